ARGltfElement has two copies of the code that builds a glTF renderable and attaches it to the anchor node: one for raw resource ids and one for path or URI sources. The copies already differ in small ways, and any future fix to the completion or failure handling has to be made twice. The path-based and Gltf-based loadModel overloads also repeat the same record-then-load sequence. Please fold these into a single shared path. The behaviour seen by callers must stay exactly as it is: same load-flag timing, shadow handling, attachment and error logging.

The element loads a model in one of two ways. loadModel(int) builds from a raw resource id. loadModelFromPath builds from the recorded source name, parsed as a Uri, and both the String overload and the Gltf overload of loadModel use it, as does reLoadModel. After the source is chosen, both routes do the same thing. They store a fresh ModelRenderable.Builder in renderableBuilder and call setIsFilamentGltf(true). They call build() and chain an anonymous Consumer that copies shadowCaster and shadowReceiver onto the result, stores it in the renderable field, fetches the anchor node, sets the renderable on it and writes it back with setAnchorNode. Then they chain an anonymous Function in exceptionally that logs with the tag and the text "apply: " and returns null.

That is roughly thirty lines written twice, and the only real difference is the setSource call. The copies already drift in whitespace inside the Log.e argument list. That is harmless now, but it shows how easily they could diverge in something that matters. Suppose someone later changes how a missing anchor node is handled, or what the failure handler does. They would have to find both copies, and if they missed one, resource-based and path-based models would behave differently for no visible reason.

The String and Gltf overloads of loadModel share a smaller duplicate. Each records a source name, calls loadModelFromPath, and then sets the load flag. The order matters: the existing comment says the flag is set right after the load starts, not when it completes. Keeping that order in a single place means it cannot drift between the two overloads either.

I plan a small chain of private helpers. buildAndAttach takes a builder whose source is already set. It stores the builder in renderableBuilder, marks it as Filament glTF, builds it and wires up the completion and failure handlers. The completion body moves into onRenderableLoaded, so the anonymous Consumer only forwards to it. loadModel(int) and loadModelFromPath then shrink to a single call each, passing ModelRenderable.builder().setSource(...) with their own argument. The existing code already assigns the result of setSource directly to a ModelRenderable.Builder variable, so passing that result as a Builder parameter is type-correct. A third helper, loadFromSourceName, covers the record, load and flag sequence for the String and Gltf overloads.

One alternative I considered is making loadModel(int) build a Uri from the resource id and reuse loadModelFromPath outright. That changes which setSource overload is used and how the source is resolved, and it would tie the resource route to getSourceName, which reLoadModel uses to decide between the two routes. That is a behavioural change, not a cleanup, so I rule it out. Another option is to give buildAndAttach a Uri or int parameter and choose the overload inside it. Passing in the already-sourced builder is simpler, keeps the helper ignorant of where the model comes from, and needs no branching.

I keep anonymous classes for Consumer and Function instead of switching to lambdas, because the file consistently uses anonymous inner classes and may be built for an older language level. The callback parameter is called loaded rather than renderable. In the original it shadowed the field, which forced the ARGltfElement.this.renderable qualification. Inside onRenderableLoaded, a plain instance method, this.renderable is enough and reads more clearly.

Exception flow is the part I check most carefully. Today, if getAnchorNode() returns null, the NullPointerException from anchorNode.setRenderable is thrown inside the thenAccept consumer. The future returned by thenAccept then completes exceptionally, and the exceptionally handler logs it. With the body moved into onRenderableLoaded, that method is still called synchronously from inside accept, so the exception still escapes the consumer and still reaches the same handler with the same tag and message. A failed build also skips the consumer and is logged exactly as before.

Load-flag timing must stay the same per route. In loadModel(int) the flag is set before the builder is made, and I leave that line where it is, ahead of the new buildAndAttach call. The early return for resource id 0 also stays above it, so an id of 0 is still recorded via setModelResId without starting a load or touching the flag. For the string route, loadFromSourceName calls setSourceName, then loadModelFromPath, then setLoadFlag(true), which is the original order.

The String overload keeps its Preconditions.checkNotNull(modelPath) before delegating, so a null path still fails before anything is recorded. The Gltf overload still assigns this.gltfModel first and then computes Uri.fromFile(new File(this.gltfModel.getFilePath())).toString() as the argument. The file path is therefore read from the newly stored model at the same moment as before, and a Gltf with a null path still fails in the File constructor before any source name is recorded.

reLoadModel needs no change. It still checks the load flag, prefers a non-empty source name and calls loadModelFromPath, or falls back to loadModel(getModelResId()). Both now end in the same buildAndAttach. The test that loads R.raw.supermap_key_video_material and then calls reLoadModel goes through the resource branch twice, which is now simply the same helper called twice.

Shadow semantics are unchanged. onRenderableLoaded reads shadowCaster and shadowReceiver when the build completes, not when it starts, so a setShadowCaster call made while a load is in flight still reaches the finished renderable through the field. The setters themselves stay as they are, since they update a single flag on an already loaded renderable and do not duplicate the completion logic.

Here is one concrete input. loadModel("models/chair.glb") today checks non-null, records "models/chair.glb" as the source name, builds from Uri.parse of that string, sets the load flag to true, and later attaches the renderable with both shadow flags true by default. After the change, the same call runs checkNotNull, then loadFromSourceName("models/chair.glb"), which records the name, calls loadModelFromPath and sets the flag. loadModelFromPath hands a builder sourced from Uri.parse("models/chair.glb") to buildAndAttach, which marks it Filament glTF and builds it, and on completion onRenderableLoaded applies true and true and attaches it. The observable result is identical.

For loadModel(0), both before and after the change, setModelResId(0) runs and the method returns. No builder is created, renderableBuilder keeps whatever it held, and the load flag keeps its previous value. A later reLoadModel with no source name then still does nothing, or fails the checkState if nothing was ever loaded.

For tests, I want to pin down that both routes still end up with the renderable attached to the anchor node, with shadow flags changed mid-load taken into account. I also want to confirm that getLoadFlag() is true immediately after loadModel(String) and loadModel(Gltf) return, before the build has completed, and that reLoadModel after a resource load rebuilds from the same resource id. A case where the build fails should show the future chain swallowing the error rather than throwing to the caller, just as it does today.

@@ -64,9 +64,7 @@
         // A null path fails here before anything is recorded; the load flag is set right after the
         // load starts, not when it completes.
         Preconditions.checkNotNull(modelPath);
-        this.setSourceName(modelPath);
-        loadModelFromPath();
-        this.setLoadFlag(true);
+        loadFromSourceName(modelPath);
     }
 
     /**
@@ -74,9 +72,7 @@
      */
     public void loadModel(Gltf gltf) {
         this.gltfModel = gltf;
-        this.setSourceName(Uri.fromFile(new File(this.gltfModel.getFilePath())).toString());
-        loadModelFromPath();
-        this.setLoadFlag(true);
+        loadFromSourceName(Uri.fromFile(new File(this.gltfModel.getFilePath())).toString());
     }
 
     /**
@@ -92,35 +88,8 @@
             return;
         }
         this.setLoadFlag(true);
-        renderableBuilder =
-                ModelRenderable.builder()
-                        .setSource(contextGltf, modelResId);
-        renderableBuilder.setIsFilamentGltf(true);
-
-        CompletableFuture<ModelRenderable> renderableFuture = renderableBuilder.build();
-
-        // On completion the shadow flags current at that moment are applied, then the renderable
-        // is attached to the anchor node.
-        renderableFuture.thenAccept(new Consumer<ModelRenderable>() {
-            @Override
-            public void accept(ModelRenderable renderable) {
-                renderable.setShadowCaster(shadowCaster);
-
-                renderable.setShadowReceiver(shadowReceiver);
-
-                ARGltfElement.this.renderable = renderable;
-                AnchorNode anchorNode = getAnchorNode();
-                anchorNode.setRenderable(ARGltfElement.this.renderable);
-                setAnchorNode(anchorNode);
-            }
-        }).exceptionally(new Function<Throwable, Void>() {
-            @Override
-            public Void apply(Throwable throwable) {
-                Log.e(logTag ,"apply: " , throwable);
-
-                return null;
-            }
-        } );
+        buildAndAttach(ModelRenderable.builder()
+                .setSource(contextGltf, modelResId));
     }
 
     /**
@@ -142,24 +111,34 @@
      * Reads the recorded source name, so callers set it before calling this method.
      */
     private void loadModelFromPath() {
-        renderableBuilder =
-                ModelRenderable.builder()
-                        .setSource(contextGltf, Uri.parse(this.getSourceName()));
+        buildAndAttach(ModelRenderable.builder()
+                .setSource(contextGltf, Uri.parse(this.getSourceName())));
+    }
+
+    /**
+     * Records the source name, starts loading from it and then marks the element as loaded.
+     */
+    private void loadFromSourceName(String sourceName) {
+        this.setSourceName(sourceName);
+        loadModelFromPath();
+        this.setLoadFlag(true);
+    }
+
+    /**
+     * Builds a glTF renderable from a builder whose source is already set. When the asynchronous
+     * build completes, the shadow flags current at that moment are applied and the renderable is
+     * attached to the anchor node; a failed build is only logged.
+     */
+    private void buildAndAttach(ModelRenderable.Builder builder) {
+        renderableBuilder = builder;
         renderableBuilder.setIsFilamentGltf(true);
 
         CompletableFuture<ModelRenderable> renderableFuture = renderableBuilder.build();
 
         renderableFuture.thenAccept(new Consumer<ModelRenderable>() {
             @Override
-            public void accept(ModelRenderable renderable) {
-                renderable.setShadowCaster(shadowCaster);
-
-                renderable.setShadowReceiver(shadowReceiver);
-
-                ARGltfElement.this.renderable = renderable;
-                AnchorNode anchorNode = getAnchorNode();
-                anchorNode.setRenderable(ARGltfElement.this.renderable);
-                setAnchorNode(anchorNode);
+            public void accept(ModelRenderable loaded) {
+                onRenderableLoaded(loaded);
             }
         }).exceptionally(new Function<Throwable, Void>() {
             @Override
@@ -172,6 +151,21 @@
     }
 
     /**
+     * Applies the current shadow flags to a freshly built renderable and attaches it to the
+     * anchor node.
+     */
+    private void onRenderableLoaded(ModelRenderable loaded) {
+        loaded.setShadowCaster(shadowCaster);
+
+        loaded.setShadowReceiver(shadowReceiver);
+
+        this.renderable = loaded;
+        AnchorNode anchorNode = getAnchorNode();
+        anchorNode.setRenderable(this.renderable);
+        setAnchorNode(anchorNode);
+    }
+
+    /**
      * Get model by loaded
      */
     public Gltf getGltfModel() {
